The ripple layout can be started but never stopped. Once its rings are running, the only way to make them go away is to take the view off the window. There is also a second problem: if the same view is detached and later attached again, the rings never come back, even though nobody asked for them to stop.

Callers need a public way to stop the rings and clear them at once. The view should also remember whether the ripple is wanted, so that a view that is reattached picks up where the caller left it.

Today the ripple's whole lifecycle hangs on one field, `animator`. `startRippleAnimation` builds a repeating 0-to-1 `ValueAnimator` and starts it, unless one is already running. `onDetachedFromWindow` cancels the animator and sets it to null. `onDraw` returns early when `animator` is null, so that null check is what switches the rings on and off. The public surface is a single start call. The invite code calls that method once on a layout it finds in its floating view and never has anything it could call to turn the effect off.

This causes two concrete gaps. The first is that nothing stops the rings short of detaching the view. A caller that wants to keep the layout on screen but end the effect, for example once an invite is answered, has no option. The second is that detaching clears `animator` and nothing ever rebuilds it. If the same view is attached again, `onDraw` still sees a null animator and draws only the children. The caller had asked for a ripple and never withdrew that request, yet it is silently gone.

Both gaps come from one cause. The caller's intent ("I want the ripple") and the running animator are the same piece of state. I want to separate them. I will add a private boolean, `rippleRequested`. `startRippleAnimation` sets it, and a new public `stopRippleAnimation` clears it. Detaching leaves it untouched. The animator itself becomes an implementation detail, managed by two private helpers. `startAnimator` holds the existing body of `startRippleAnimation` unchanged, including its guard against stacking a second animator. `cancelAnimator` holds the cancel-and-null block that `onDetachedFromWindow` has today.

The code itself points to another way this could be done. Detach could pause the animator instead of cancelling it, and attach could resume it. I prefer cancel and rebuild. Keeping a paused animator alive across detach means its update listener, which calls `invalidate()` on this view, stays registered while the view has no window. It also keeps the animator referenced for the view's whole life, which is exactly what the current detach logic avoids. Rebuilding on attach costs one small object and keeps the existing reasoning intact: a null animator means nothing to draw.

A second alternative is to have `stopRippleAnimation` only cancel the animator and leave `animator` non-null. I reject that because `onDraw` would then keep drawing the last frame's rings, frozen. Dropping the reference to null is what hides them. `stopRippleAnimation` also calls `invalidate()` so the rings disappear on the next frame instead of waiting for some unrelated redraw. It resets `fraction` to 0 as well, so a later start never flashes a stale phase before the first update arrives.

`onAttachedToWindow` is the new hook. After calling super, it calls `startAnimator` if `rippleRequested` is set. It does not use the saved phase, so a reattached ripple begins again from phase 0. That is acceptable for a decorative loop, and I will say so in a comment. On the first attach, a caller may well have called `startRippleAnimation` before the view reaches the window, which is how inflating and then starting usually goes. In that case the animator is already running, the `isRunning()` guard in `startAnimator` returns, and no second animator appears. So the existing caller's behaviour stays as it is.

Here is an example under the present lines. With the ripple running at `fraction` 0.5, the phases are 0.5, 0.833 and 0.167. The alphas are 160·0.5 = 80, 160·0.167 ≈ 26 and 160·0.833 ≈ 133. The radii are `minRadius` plus half, five-sixths and one-sixth of the span up to `maxRadius`. After a detach and reattach, `animator` is null and no ring is drawn at all. Under the new lines, the same detach and reattach rebuilds the animator. The first update sets `fraction` near 0, giving phases near 0, 0.333 and 0.667 with alphas 160, 106 and 53, and the rings keep spreading from there.

A second example is a stop. With the new code, calling `stopRippleAnimation` at `fraction` 0.5 cancels and nulls the animator, sets `fraction` to 0 and invalidates. The next `onDraw` returns right after `super.onDraw`, so only the children show. If the view is then detached and attached again, `rippleRequested` is false and the rings stay off until someone calls start again. The current code has no equivalent of this at all.

There are some edge cases. Calling stop without ever starting is harmless: `cancelAnimator` does nothing on a null animator, and the flag is already false. Calling stop twice behaves the same way. Calling start after stop creates a fresh animator, because `cancelAnimator` nulled the old one, so the `isRunning()` guard does not block it. Calling start while detached behaves as it does today: the animator starts at once, and the attach hook later finds it running. Cancelling does not fire the update listener, so no stray `invalidate()` arrives after stop.

A few comments need to change so they stay true. The file header says detaching "stops the rings from being drawn". I will extend it to describe stop and reattach. The class javadoc gains a sentence about starting and stopping. The comment in `onDraw` says a null animator means the ripple "was never started or the view was detached". That now also covers a stop, so the comment should say so. The comment inside the old `startRippleAnimation` about not stacking a second animator moves with the code into `startAnimator`, where it still applies.

A test should pin down these facts. After start then stop, the view draws no circles and a following attach leaves it stopped. After start, detach and attach, the animator runs again and `onDraw` draws three circles. Calling start twice in a row leaves one running animator, as today. Stop on a fresh view throws nothing. The existing call site only uses `startRippleAnimation`, whose visible behaviour does not change, so it keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Draws expanding, fading rings behind the layout's children while an animator runs.
  * startRippleAnimation creates a repeating 0-to-1 animator, and each update stores the shared
- * fraction and invalidates. onDraw turns that fraction into three phase-shifted rings. Detaching
- * from the window cancels and drops the animator, which also stops the rings from being drawn.
+ * fraction and invalidates. onDraw turns that fraction into three phase-shifted rings.
+ * stopRippleAnimation cancels and drops the animator and clears the rings at once. Detaching from
+ * the window also cancels and drops the animator, but remembers that the ripple was wanted, so
+ * attaching again starts a fresh animator.
  */
 package com.drabetro.cloud.views;
 
@@ -17,7 +19,9 @@
 
 /**
  * A RelativeLayout that draws rings in the theme colour spreading out from its centre behind its
- * children, from half the layout's radius to its edge, fading as they grow.
+ * children, from half the layout's radius to its edge, fading as they grow. The rings run from
+ * startRippleAnimation until stopRippleAnimation, and survive the view being detached and attached
+ * again.
  */
 public class RippleLayout extends RelativeLayout {
     /**
@@ -30,6 +34,11 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float fraction;
+    /**
+     * Whether a caller asked for the ripple through startRippleAnimation and has not stopped it
+     * since. Detaching keeps this set so the rings resume when the view is attached again.
+     */
+    private boolean rippleRequested;
     /**
      * Holds only the colour's RGB; the constructor clears its alpha byte so onDraw can OR in a
      * separate alpha for each ring.
@@ -54,6 +63,22 @@
     }
 
     public void startRippleAnimation() {
+        rippleRequested = true;
+        startAnimator();
+    }
+
+    /**
+     * Stops the rings and clears them at once, leaving only the children drawn. The ripple stays
+     * off across detach and reattach until startRippleAnimation is called again.
+     */
+    public void stopRippleAnimation() {
+        rippleRequested = false;
+        cancelAnimator();
+        fraction = 0f;
+        invalidate();
+    }
+
+    private void startAnimator() {
         // A second call while the animator runs keeps the current cycle instead of stacking a
         // second animator.
         if (animator != null && animator.isRunning()) {
@@ -72,20 +97,35 @@
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ripple that was running when the view was detached starts again from phase 0. If it
+        // was started before the first attach, the animator is already running and this keeps it.
+        if (rippleRequested) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animator goes; rippleRequested stays set so a later attach restarts the rings.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null animator means the ripple was never started or the view was detached, so only the
-        // children are drawn.
+        // A null animator means the ripple was never started, was stopped, or the view is detached,
+        // so only the children are drawn.
         if (animator == null) {
             return;
         }
